On the role screen (修改身份), a single tap on a name sends the new role to the server at once. Nothing asks the user first, so a slip of the finger silently changes how the guardian is shown. Taps also keep working while a request is still running. Quick taps can therefore send several role changes, and the role saved locally may not match the name handed back to the screen that opened it. The wanted behaviour has three parts:
- Every tap asks for confirmation, naming the chosen role.
- Only one change can be in progress at a time.
- After a failure the list can be used again.

Today the item click listener passes the tapped position straight to `updateRole`. That method reads the current child and user and enqueues the server call with `ROLE_IDS[index]`. On success it sets the child's roleId, stores the child through the dao, returns `ROLE_NAMES[index]` as "rolename" and finishes. On failure it only shows a toast. There is no step between the tap and the request, and no state that records that a request has already gone out.

That gives two weaknesses. The first is that the change is immediate and cannot be undone from this screen. Picking the wrong row in a list of seven similar names is easy, and the only fix is to open the screen again and pick the right one. The second is that taps go on working while the call runs.

Take two quick taps, position 0 and then position 1. The present code enqueues two calls, one with role id "16" and one with "17". Whichever success arrives first sets the result to its name and finishes. The other callback probably still runs after `finish()`. It writes its own role id into the child record and calls `setResult` again, which no longer reaches the caller. The caller, `SonDetailMsgActivity`, can end up showing "爸爸" while the database holds 17, or the other way round, depending on which reply comes first. The server's final state depends on arrival order as well.

I want a confirmation dialog between the tap and the request, and a flag plus a disabled list while the request runs. The dialog asks "确定将身份修改为“妈妈”吗？" for position 1, with "确定" and "取消" buttons and the screen's own title "修改身份". Only "确定" calls `updateRole`. Cancelling, or dismissing the dialog, sends nothing and leaves the screen as it is.

For the pending state I keep a boolean `updating`. It becomes true just before `call.enqueue` and goes back to false in `onFail`, together with `listView.setEnabled(true)`. To reach the list there, the local `ListView` in `onCreate` becomes a field. On success the flag stays true, because the activity is finishing anyway.

Disabling the list alone would probably be enough to stop item clicks. I still check the flag in the click listener and again in the dialog's positive button. Two dialogs could be opened by taps that land before the first dialog is drawn. Without the second check, confirming both would still send two requests.

I considered a few other approaches. Cancelling the earlier call when a new tap arrives would need the `Call` kept in a field. It would also leave open which reply has already reached the server, so it does not settle the mismatch. Tracking which index is pending and ignoring only repeat taps on the same row would still let different roles race.

Refusing every further tap until success or failure is the simplest rule that keeps three things in step: the server, the stored child, and the returned name. `ROLE_IDS` and `ROLE_NAMES` are used as before. Their names, order and values stay as they are, so `InviteGuardianActivity`, which builds its spinner from them, is unaffected. The request arguments, the "rolename" extra, `RESULT_OK` and the toast texts do not change either.

There are a few edge cases. The null check for child and user still returns before anything is marked as pending. The "未获取到孩子信息" toast therefore leaves the list usable, as it does now. In `onFail` the flag and the list are reset before the toast, so the user can choose again right away. The new imports are only the platform's `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are written as anonymous classes, like the existing ones, rather than lambdas. The file header comment currently says a tap sends the id and that a failure leaves the list open. It needs rewording to mention the confirmation, the blocked taps during the request, and the list being usable again after a failure.

A test should pin down the following:
- Tapping position 1 shows a dialog naming "妈妈" and sends nothing yet.
- "取消" sends nothing.
- "确定" sends role id "17" exactly once.
- A second confirmation or tap while that call is pending sends no second request.
- After a failure response the toast shows the server message, the list is enabled again, and a new confirmed tap sends a fresh request.
- After success the child holds roleId 17 and the result carries "妈妈".

@@ -1,11 +1,14 @@
 /*
- * Lists the seven role names and, on a tap, sends the matching role id for the current child and
- * user to the server. Only after the server accepts does the child get the new roleId in the local
- * database, and the activity returns the chosen name and closes. A failure shows the message and
- * leaves the list open.
+ * Lists the seven role names and, on a tap, asks the user to confirm the chosen name before sending
+ * the matching role id for the current child and user to the server. While that request runs the
+ * list takes no further taps. Only after the server accepts does the child get the new roleId in
+ * the local database, and the activity returns the chosen name and closes. A failure shows the
+ * message and opens the list again for another choice.
  */
 package com.zm.guoxiaotong.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,22 +41,47 @@
     static final int[] ROLE_IDS = {16, 17, 18, 19, 20, 21, 22};
     static final String[] ROLE_NAMES = {"爸爸", "妈妈", "爷爷", "奶奶", "姥爷", "姥姥", "家人"};
 
+    private ListView listView;
+
+    /** True from the moment a request is sent until it fails; taps are ignored meanwhile. */
+    private boolean updating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_role);
         NimApplication.getInstance().addActivity(this);
         initToolBar("修改身份", getResources().getColor(R.color.color_titlebar), 112);
-        ListView listView = (ListView) findViewById(R.id.updaterole_listview);
+        listView = (ListView) findViewById(R.id.updaterole_listview);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ROLE_NAMES));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is built from ROLE_NAMES, so position is always a valid index into
                 // ROLE_IDS as long as the two arrays stay the same length.
-                updateRole(position);
+                if (!updating) {
+                    confirmRole(position);
+                }
             }
         });
+    }
+
+    /** Asks before changing the role, since a confirmed choice takes effect on the server at once. */
+    private void confirmRole(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改身份")
+                .setMessage("确定将身份修改为“" + ROLE_NAMES[index] + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may have been opened by quick taps; only one request may go out.
+                        if (!updating) {
+                            updateRole(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateRole(final int index) {
@@ -67,6 +95,8 @@
         }
         Call<BaseModel> call = NimApplication.getInstance().getServerApi().updateRole(String.valueOf(child.getId()),
                 String.valueOf(user.getId()), String.valueOf(ROLE_IDS[index]));
+        updating = true;
+        listView.setEnabled(false);
         call.enqueue(new MyCallback<BaseModel>() {
             @Override
             public void onSuc(Response<BaseModel> response) {
@@ -80,6 +110,8 @@
 
             @Override
             public void onFail(String message) {
+                updating = false;
+                listView.setEnabled(true);
                 MyToast.showToast(updateRoleActivity.this, message);
             }
         });
